The horizontal subject picker's adapter only stores a selected index. Nothing is redrawn until the caller remembers to call notifyDataSetChanged. Nobody can ask which subject is selected or hear when it changes. The only way to show a different subject list is to build a new adapter.

The adapter should own the selection. Setting a position should refresh the rows itself. Callers should be able to read the selected position and subject, and register to be told when the selection changes. It should also accept a new list, keeping the highlighted row inside it.

Today the adapter is a thin view binder. It keeps a List of Subject and a plain int selectedPosition that starts at 0. In getView it paints the row at that index with the chosen background and white text, and every other row with the unselected background and the title_bar_bottom_line colour. setSelectedPosition only assigns the field. The header comment says so plainly: callers set the index and must call notifyDataSetChanged before the change shows. The selection is therefore half-owned by the adapter and half by whoever holds it.

That split causes the gaps I want to close. The element view that uses this adapter calls setSelectedPosition both with a clicked position and with mPublishElement.getCurrentSelected(). Each caller has to pair that call with a refresh, or the highlight stays on the old row. Reading the selection back is not possible, because the field is private and has no getter. Anyone who wants the selected Subject has to keep their own copy of the index and the list. The list is fixed at construction, so reloading subjects means throwing the adapter away and setting a new one on the list view, which also loses the selection.

I'd rather move the whole selection concern into the adapter than add a getter and leave the rest alone. setSelectedPosition keeps its name and void signature, so both existing call sites still compile and still store the same index. After storing a changed value it calls notifyDataSetChanged itself. It then tells an optional listener through a small nested OnSubjectSelectedListener interface, passing the position and the Subject at it. If the index equals the current one it returns early. Nothing visible changes in that case, so there is no reason to redraw or to report a selection change that didn't happen. Callers that still call notifyDataSetChanged afterwards just cause one harmless extra refresh.

The other option the code suggests is to have the adapter attach its own click handling to each row in getView and select on click. I'm not doing that. The rows live inside an AdapterView whose item click probably already drives the clicked-position call, and wiring listeners onto recycled rows would fight with that. Keeping selection as an explicit call, with a notification out, fits how the adapter is already driven.

getSelectedPosition returns the stored field. getSelectedSubject returns the Subject at that index, or null when the index is outside the current list. That covers an empty or null list, where getCount is 0, and any out-of-range value a caller stored. I deliberately don't clamp inside setSelectedPosition. A caller that passes an index before the list is populated, or one past the end, keeps today's behaviour: the value is stored and no row matches it in getView. Clamping there would silently change what the restore-from-mPublishElement path stores.

The new setSubjects method replaces the list. If the list is non-empty and the old selectedPosition is now at or past its end, it moves the selection to the last row through setSelectedPosition. That refreshes the rows and tells the listener, since the selected subject really did change. Otherwise it just calls notifyDataSetChanged, so the new names are drawn with the selection left where it was. A null list is accepted: getCount already maps null to zero rows, getView is never reached, and getSelectedSubject returns null. I'll extend that comment in getCount so it is clear setSubjects can hand in null too. A negative selection is left alone, as it is today.

Some example values. Take a three-subject list with selection 0. Today setSelectedPosition(2) sets the field to 2 and the first row stays highlighted until something refreshes. Under the new code, the rows redraw with the third row highlighted, and the listener receives position 2 and the third Subject. Calling setSelectedPosition(2) again does nothing. If setSubjects is then given a two-item list, selection 2 is past the end, so it becomes 1. The second row is highlighted and the listener hears position 1 with the second Subject. Given a five-item list instead, the selection stays at 2 and only a refresh happens.

Besides the new members, the header comment has to change, because its claim that callers must refresh is no longer true. It should describe the adapter owning the selection, refreshing itself, reporting changes and accepting a new list. I also add a field comment for the listener saying it may be null. getView, getItem, getItemId and the view holder stay as they are; the colour and drawable choices are untouched.

A test should pin down several things. setSelectedPosition triggers exactly one listener call with the right Subject when the index changes, and none when it repeats. getSelectedSubject returns null for an empty list and for an index equal to getCount. setSubjects with a shorter list moves the selection to count minus one and reports it. setSubjects with a longer list, or with null, keeps the stored index. A data set observer registered on the adapter can confirm the refreshes without a real list view.

@@ -1,8 +1,9 @@
 /*
  * Renders subjects in a horizontal list, one inflated row per Subject showing its name. The row at
  * selectedPosition gets the chosen background and white text, and every other row gets the
- * unselected background and a colour resource. Callers set the index with setSelectedPosition and
- * must call notifyDataSetChanged before the change shows.
+ * unselected background and a colour resource. The adapter owns the selection: setSelectedPosition
+ * refreshes the rows itself and tells a registered listener when the selected subject changes, and
+ * setSubjects swaps in a new list while keeping the selection inside it.
  */
 package com.belneren.mexueteacher.publisher.elementView;
 
@@ -27,6 +28,10 @@
 	 * Starts at 0, so the first subject is highlighted until another position is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Told whenever the selected position actually changes; may be null.
+	 */
+	private OnSubjectSelectedListener onSubjectSelectedListener;
 	
 	public HomeworkSubjectAdapter(Context context, List<Subject> subjectList) {
 		this.mContext = context;
@@ -35,7 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows, so getView is not called.
+		// A null or empty list, from the constructor or from setSubjects, yields zero rows, so
+		// getView is not called.
 		return (subjectList == null || subjectList.isEmpty()) ? 0 : subjectList.size();
 	}
 
@@ -78,7 +84,48 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
+		// Re-selecting the current row changes nothing on screen, so it neither redraws nor reports.
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if (onSubjectSelectedListener != null) {
+			onSubjectSelectedListener.onSubjectSelected(selectedPosition, getSelectedSubject());
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted subject, or null when the selection lies outside the current list.
+	 */
+	public Subject getSelectedSubject(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return subjectList.get(selectedPosition);
+	}
+	
+	public void setSubjects(List<Subject> subjectList){
+		this.subjectList = subjectList;
+		int count = getCount();
+		// A shorter list would leave the old index past its end, so the last row takes over.
+		if (count > 0 && selectedPosition >= count) {
+			setSelectedPosition(count - 1);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
+		this.onSubjectSelectedListener = listener;
+	}
+	
+	public interface OnSubjectSelectedListener {
+		void onSubjectSelected(int position, Subject subject);
 	}
 	
 	private class ViewHold {
